Option rows in the menu stop dead at either end when you step through them. With three options at the last one, stepping forward does nothing and nothing is reported. With the first one shown, stepping back does nothing either. On a phone keypad that means pressing the other direction several times to get back to the start of a long list, such as a level list. I would like a per-row choice to wrap around to the other end instead. Existing rows must keep stopping at the ends unless a menu asks for wrapping.

Today the stepping of a non-toggle option row lives in handleKey, under actions 2 and 3. Action 2 increments selectedIndex. If that runs past items.length - 1 it is pulled back to items.length - 1 and the listener is not told. Otherwise the listener gets addListener(this). Either way updateText runs afterwards. Action 3 mirrors this. It decrements, and if the index drops below 0 it is put back to 0 with no report. Otherwise the text is updated and the listener is told. So the ends are hard walls, and hitting a wall is silent.

That is a sensible default, but it is the only behaviour available. On a keypad the user has just two directions. For a long option list, getting from the last entry back to the first means walking the whole list in reverse. The class already knows how to wrap an index, because setSelectedIndex turns an out-of-range value into the other end: with three options, 5 becomes 0 and -1 becomes 2. That wrapping never reaches interactive stepping, though.

I want a per-row switch that lets stepping past either end continue at the other end. It has to be off by default. The menu that builds these rows creates a group row and a level row with the full eight-argument constructor, and the toggles the same way. None of them should change unless that menu opts in. Adding a constructor argument would break those calls, or at least force every caller to pick a value. A boolean field set to false, plus a setter and a getter, leaves every existing construction exactly as it is. The menu can then turn wrapping on for the rows where it helps.

I considered reusing setSelectedIndex inside handleKey, since it already wraps. That would quietly change the default behaviour for everybody. It would also lose the distinction the current code makes between a step that moved, which is reported, and a step that hit the wall, which is not. The wall case and the wrap case need different reporting, so I keep the explicit branches. I only split the out-of-range branch in each action on the new flag.

For action 2 with wrapping on, an index that runs past items.length - 1 becomes 0. Because the index really changed, the listener is told, just as for any other successful step. For action 3 with wrapping on, an index below 0 becomes items.length - 1 and is reported the same way. With wrapping off, both branches do exactly what they do now: clamp to the same end and say nothing.

One edge case is a row with a single option, which is what a null list turns into: one empty string. There, wrapping from index 0 past the end lands back on index 0. Reporting that would tell the listener about a change that did not happen. So the wrap branch also requires items.length > 1, and a one-option row falls through to the plain clamp. The same guard covers a row whose list has been shrunk to one entry by setOptions later on. setOptions already clamps selectedIndex and lastIndex into the new list, so the index the wrap logic starts from is always in range.

Order inside the wrap branch matters a little. In the existing action 2 path, the listener is called before updateText, so a listener that read the display text at that moment would see the old text. In the existing action 3 path, updateText runs before the listener. For the new branches I call updateText before addListener in both directions, so the row is consistent when the listener looks at it. The trailing updateText in each action still runs and is harmless. I leave the existing non-wrapping paths in their present order, because nothing asks for that to change.

Toggles are a separate case. A selectable row keeps its own 0/1 state. Action 2 only moves it from 1 to 0 and action 3 only from 0 to 1, each reporting only when it actually changes. That is already a left/right pair, and making it flip at the ends would turn both keys into the same key. So the flag has no effect on toggles, and the toggle branches return before the new code is reached. Leaves have no stepping at all. The setter's comment says both things, so nobody expects wrapping on a toggle.

Interaction with lastIndex is worth thinking through for the level row, where lastIndex marks the last unlocked level. Wrapping back from index 0 lands on the last option, which may lie beyond lastIndex and be drawn with sprite 8. That is no different from stepping there forward one option at a time, which the row already allows. The menu already checks getSelectedIndex() against getLastIndex() before starting, so a locked selection reached by wrapping is handled the same way. I am not adding skipping of locked options. That would be a separate feature with its own questions.

Concrete values under the present lines: a row with three options at index 2 receiving action 2 goes to 3, is clamped back to 2, and the listener is not called. The same row at index 0 receiving action 3 goes to -1, is put back to 0, and again nothing is reported. Under the new lines with wrapping off, both results are identical. With wrapping on, the first case ends at index 0, its text becomes items[0], and addListener(this) is called once. The second case ends at index 2 with text items[2] and one report. A one-option row with wrapping on receiving either action stays at 0 with no report.

The field gets a short javadoc beside the other documented fields, matching how pendingSelect and lastIndex are described. The class header gets one sentence saying that option rows can wrap and stop at the ends by default. The comments above actions 2 and 3 currently state the clamp-and-stay-silent rule as the whole story, so they become false once the flag exists. I extend each to say what happens when wrapping is on, keeping the original examples because they still hold for the default.

I put the setter just after setHighlight, with the other mutators near the top. The getter, isWrapAround, goes beside getSelectedIndex with the other accessors. Nothing else in the class reads the flag. buildChildren, addListener and paint are untouched, because choosing an option from the child container sets the index directly and never steps.

A test should pin down both defaults and both directions. A freshly built non-toggle row with three options must still clamp at 2 on action 2 and at 0 on action 3 without calling its listener. With setWrapAround(true), the same row must wrap to 0 and to 2 respectively, calling the listener exactly once each time and showing the matching display text. A one-option row with wrapping on must never report on either action. A toggle with wrapping on must behave exactly as it does today: action 2 at 0 and action 3 at 1 do nothing. Finally, after setOptions shrinks the list, the wrap targets must follow the new length.

@@ -4,7 +4,8 @@
  * and acts as those children's listener. When a child is chosen, the row takes that child's index,
  * asks its own listener to return to parentContainer, and passes itself on to that listener.
  * Toggle rows keep a two-state index and have no children. Options past lastIndex are marked with
- * sprite 8.
+ * sprite 8. Option rows can be set to wrap around when stepped past either end; by default they
+ * stop at the ends.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Set by action 1 on a non-toggle option row and cleared by consumePending.
      */
     private boolean pendingSelect = false;
+    /**
+     * When set, stepping an option row past either end with actions 2 and 3 continues at the other
+     * end and reports the change. Off by default, and ignored by toggles and leaves.
+     */
+    private boolean wrapAround = false;
     private String displayText;
     private Micro owner = null;
     private MenuItem[] children = null;
@@ -91,6 +97,15 @@
     public void setHighlight(boolean highlighted, boolean iconOn) {
         this.highlighted = highlighted;
         this.iconOn = iconOn;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off for a non-toggle option row. Toggles keep their own
+     * two-state stepping and leaves do not step, whatever this holds. A row with a single option
+     * never wraps, because the index could not change.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -179,7 +194,8 @@
                     return;
                 // Toggles go to 0, and option rows step up by one. Stepping past the last option
                 // clamps back without reporting; for example, with three options at index 2 the
-                // index stays 2 and the listener is not called.
+                // index stays 2 and the listener is not called. With wrap-around on and more than
+                // one option, the row goes to index 0 instead and reports.
                 case 2:
                     if (this.selectable) {
                         if (this.selectedIndex == 1) {
@@ -191,14 +207,21 @@
                     }
                     this.selectedIndex++;
                     if (this.selectedIndex > this.items.length - 1) {
-                        this.selectedIndex = this.items.length - 1;
+                        if (this.wrapAround && this.items.length > 1) {
+                            this.selectedIndex = 0;
+                            updateText();
+                            this.listener.addListener(this);
+                        } else {
+                            this.selectedIndex = this.items.length - 1;
+                        }
                     } else {
                         this.listener.addListener(this);
                     }
                     updateText();
                     return;
                 // Toggles go to 1, and option rows step down by one. At 0 the index stays and
-                // nothing is reported.
+                // nothing is reported. With wrap-around on and more than one option, the row goes
+                // to the last option instead and reports.
                 case 3:
                     if (this.selectable) {
                         if (this.selectedIndex == 0) {
@@ -210,7 +233,13 @@
                     }
                     this.selectedIndex--;
                     if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
+                        if (this.wrapAround && this.items.length > 1) {
+                            this.selectedIndex = this.items.length - 1;
+                            updateText();
+                            this.listener.addListener(this);
+                        } else {
+                            this.selectedIndex = 0;
+                        }
                     } else {
                         updateText();
                         this.listener.addListener(this);
@@ -304,6 +333,10 @@
         return this.selectedIndex;
     }
 
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public ItemGroup getCurrent() {
         return this.childContainer;
     }
